The activity base gives no way to tell when member injection has actually happened. Code that needs injected members, whether it is set up early in the lifecycle or in shared base classes, has to assume that the context callback already ran. If the injector throws partway through, the instance is still marked injected, so any later attempt silently does nothing and the members stay unset. Subclasses should be able to ask whether injection has finished. They should be able to react once it finishes and to defer work until then. A failed injection should leave the activity free to try again.

Today the constructor registers a context listener whose only job is to call inject(). inject() checks the injected flag, sets it to true straight away, and then does three things. It fetches the component through generatedComponent(), casts it to LoanManagementManageLoanInjector, and hands it the activity cast to LoanManagementManageLoanActivity. The flag serves two purposes at once: it means "an attempt has started" and it is also the only record that members are ready. Nothing outside inject() can read it, because it is private and has no accessor.

That causes two concrete problems. First, a subclass has no signal for readiness. The Kotlin activity extends this class with LoanManagementManageLoanViewModel as its type argument, so it probably sets up views and observers in lifecycle callbacks. Any step that depends on injected members has to rely on ordering guarantees this class never states. Second, the flag is set before the cast and the injector call. If generatedComponent() throws, for example because the component manager cannot build a component yet, or if the cast or the injector throws, the flag stays true. For example, suppose the first inject() call throws a ClassCastException. Under the present lines injected is true afterwards, a second inject() call returns at once without doing anything, and every injected member stays null. Under the new lines injected is reset to false before the exception propagates, so the second call runs the whole sequence again.

I want three capabilities, all tied to this class's one job of injecting the activity. The first is a query, isInjected(), that returns true only after injector.inject(host) has returned normally. The second is an overridable hook, onInjected(), that runs exactly once right after that. The third is runAfterInjection(Runnable). It runs the action immediately when injection is already complete, and otherwise queues it to run right after the hook. Together these let base-class or subclass code say "do this once members exist" without guessing about lifecycle order.

To keep the two meanings apart I am adding a second flag, injectionComplete, next to injected. injected still guards against re-entry while an attempt is under way, and injectionComplete records success. I considered reusing injected and moving the assignment after the injector call. That would let a nested or re-entrant call start a second injection while the first is still running, so the two-flag form is safer. I wrap the existing three steps in a try block that catches RuntimeException, resets injected to false and rethrows. The exception the caller sees today is unchanged, including the documented ClassCastException, and only the retry behaviour differs.

Pending actions live in a final ArrayList field. That needs java.util.ArrayList and java.util.List, so those imports are added. When injection completes, I copy the list and clear it before running anything. An action that calls runAfterInjection itself then runs at once, because injectionComplete is already true, and the loop never iterates a list that is being modified. Actions run in the order they were queued. onInjected() runs before them, so an override can finish its setup before any deferred work sees the members.

Threading stays as it is. inject() is driven by the context-available callback on the main thread, and the queue and the new flag are plain fields like injected, so no locking is added. componentManager keeps its volatile double-checked initialisation under componentLock, and I leave that untouched. getComponentManager, generatedComponent, createComponentManager and the view-model factory override keep their signatures, so the Kotlin subclass compiles and behaves as before unless it chooses to use the new members. The new methods are protected, and two of them are final, so they widen only what subclasses can do.

Edge cases matter here. If injection never succeeds, queued actions are never run and are simply held until the activity goes away. Running them without members would be worse. If onInjected() throws, injectionComplete is already true, so injection is not repeated, which is correct because the members are in place. The queued actions in that case do not run, and the exception reaches the caller. A second successful-path call to inject() remains a no-op, as today.

The header comment currently says inject() runs once per instance, and that is no longer exactly true after a failure. I am rewording it to say that injection completes at most once, that a throwing injector leaves the instance un-injected so it can retry, and that the hook and queued actions follow success in that order.

A test should pin down four things. It should check that isInjected() is false before the context callback and true after it. It should check that an action queued before injection runs exactly once, after onInjected(), and that one queued afterwards runs immediately. It should check that with an injector that throws on the first attempt, the exception propagates, isInjected() stays false, and a second inject() call injects successfully and drains the queue. Finally, it should check that calling inject() again after success neither re-injects nor re-runs any queued action.

@@ -1,6 +1,9 @@
 /*
  * Base activity whose constructor hooks injection of a LoanManagementManageLoanActivity's members
- * onto the moment a context becomes available. inject() runs once per instance. It reads the
+ * onto the moment a context becomes available. inject() completes at most once per instance; if
+ * the injector throws, the instance is left un-injected so a later call can try again. After a
+ * successful injection, onInjected() runs, then any actions queued through runAfterInjection in
+ * the order they were queued. It reads the
  * component through generatedComponent(), which builds the ActivityComponentManager on first call,
  * then casts the component to LoanManagementManageLoanInjector and passes it this activity. The
  * manager field is set once under componentLock and read without the lock after that. The default
@@ -9,6 +12,9 @@
 package au.com.mivozo.marketplace.banking.loancashback.presentation.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +35,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the injector has returned normally.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     LoanManagementManageLoanHiltActivity() {
         // Runs during construction, so the listener is registered before any context is attached.
@@ -49,12 +60,38 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if the component does not implement
-            // LoanManagementManageLoanInjector.
-            LoanManagementManageLoanInjector injector = (LoanManagementManageLoanInjector) generatedComponent();
-            LoanManagementManageLoanActivity host = (LoanManagementManageLoanActivity) UnsafeCasts.unsafeCast(this);
-            injector.inject(host);
+            try {
+                // Throws ClassCastException if the component does not implement
+                // LoanManagementManageLoanInjector.
+                LoanManagementManageLoanInjector injector = (LoanManagementManageLoanInjector) generatedComponent();
+                LoanManagementManageLoanActivity host = (LoanManagementManageLoanActivity) UnsafeCasts.unsafeCast(this);
+                injector.inject(host);
+            } catch (RuntimeException e) {
+                // Leave the activity un-injected so a later call can try again.
+                injected = false;
+                throw e;
+            }
+            injectionComplete = true;
+            onInjected();
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
+    }
+
+    /**
+     * Returns true once members have been injected successfully.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Called once, right after members are injected and before queued actions run.
+     */
+    protected void onInjected() {
     }
 
     private void registerContextListener() {
@@ -75,6 +112,18 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action now if members are already injected, otherwise queues it to run right
+     * after injection, in the order actions were queued.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed in as the delegate of the returned factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
